When a request for a page of active to-dos fails, paging currently receives an empty page with no keys. A failed first request therefore looks the same as having no active to-dos, and a failed later one looks like the end of the list, so nothing offers a retry.

A failed request should be reported to Paging as a load error that carries the underlying cause: the HTTP error when the server answered with one, or the exception when the call itself broke. Successful pages must keep their data, previous key and next key exactly as they are today.

The load path already has an error route, but it only fires when something throws an IOException or an HttpException. The service call returns an ApiResponse, and that type represents a failure as a value rather than a throw. So an ordinary failed request never reaches the catch clauses. It falls into the else branch of the nextPage expression, which yields null, and then goes on to build a LoadResult.Page like any other response.

That page is what misleads. On failure prevPage keeps its initial null, nextPage is null, and the data falls back to listOf() when processResponse yields none, which the header comment says is what happens. Paging reads a null nextKey as the end of the data in that direction. The load counts as successful, so there is no error state for a screen to show and nothing for retry to repeat. The header comment even describes this outcome, so it has to change along with the behaviour.

Take page 3 answered with a 503. Today the result is a Page with an empty list and both keys null, and the list simply stops after page 2. With the change the result is a LoadResult.Error holding an HttpException built from that response, so its code is 503 and a retry asks for page 3 again. Likewise, a lost connection on page 1 gives an empty list today; afterwards it gives an Error holding the very throwable the library captured.

The natural spot is the else branch that now produces null, because it is exactly the case where the response is not a Success. Returning the error from there means the page construction below only ever runs for successful responses. I considered throwing the cause and letting the existing catch clauses pick it up, but they cover only IOException and HttpException. A captured parsing exception, for instance, would escape load altogether. Returning the result directly handles any throwable, and the catch clauses stay for anything that really is thrown.

Finding the cause takes a little care, so I put it in a small private function. A Failure.Exception already carries its throwable, and I pass that on untouched. A Failure.Error carries a payload, which should be the raw Retrofit Response, just as the tag is on the success side; wrapping it in HttpException keeps the status code available to whoever inspects the error. The payload is loosely typed, though, so if it is something else I fall back to an IOException with a short message. Losing the status there is acceptable; reverting to an empty page is not.

With failures leaving early, prevPage no longer needs to be a variable that starts as null and is filled in only on success. It becomes a plain value computed from the page number. For successful loads nothing moves: page 1 still gets a null prevKey, page 2 still gets 1, and a missing or non-numeric x-next-page header still means a null nextKey. That last case is a legitimate end of the list and must not turn into an error.

The processResponse call stays where it is, ahead of the branch, so whatever it does for failed responses still happens. The constructor is untouched as well, and DashboardViewModel keeps creating the source from repository.navigateService as before. What does differ for the dashboard is that its load state can now be an error where it used to be an empty success. It still has to be checked that the screen displays that state sensibly.

Tests should pin down both failure shapes with a fake service: a Failure.Error wrapping a 503 response gives an Error whose throwable is an HttpException with code 503, and a Failure.Exception gives an Error with the same throwable instance. A Failure.Error with an unrelated payload should give an IOException. Beside those, a successful page 2 with a next-page header of 3 should still give keys 1 and 3, and a success without the header should still be a Page with no next key.

@@ -1,8 +1,8 @@
 /*
  * Loads active to-dos for Paging one page at a time, using page numbers that start at 1. Each
  * response goes through processResponse. The next key comes from the x-next-page header of a
- * successful response. A failed call therefore gives an empty page with no keys, which ends paging
- * rather than producing LoadResult.Error.
+ * successful response. A failed call gives LoadResult.Error with the cause of the failure, so that
+ * it can be told apart from an empty list or the last page, and can be retried.
  */
 package com.torvaria.ui.repository.paging
 
@@ -36,7 +36,8 @@
             val response = service.getActiveTodos(page)
 
             val result = processResponse(response)
-            var prevPage: Int? = null
+            // Page 1 has no previous page.
+            val prevPage = if (page > 1) page - 1 else null
             val nextPage = if (response is ApiResponse.Success) {
                 // On Success, the tag holds the raw Retrofit Response, which is the only place the
                 // headers can be read from.
@@ -45,12 +46,11 @@
                 // If the header is missing or not numeric, the next key is null, which stops
                 // further appends.
                 val receivedPages = tagResponse.headers()["x-next-page"]?.toIntOrNull()
-                // Page 1 has no previous page.
-                prevPage = if (page > 1) page - 1 else null
-
                 receivedPages
             } else {
-                null
+                // A failure arrives as a value, not as a throw, so the catch clauses below do not
+                // see it. An empty page here would look like the end of the list.
+                return LoadResult.Error(failureCause(response))
             }
 
             LoadResult.Page(
@@ -64,4 +64,19 @@
             LoadResult.Error(exception)
         }
     }
+
+    // Gives the throwable that describes why the response is not a Success.
+    private fun failureCause(response: ApiResponse<*>): Throwable {
+        if (response is ApiResponse.Failure.Exception) {
+            return response.throwable
+        }
+
+        // On Failure.Error, the payload holds the raw Retrofit Response, like the tag on Success.
+        val errorResponse = (response as? ApiResponse.Failure.Error)?.payload as? Response<*>
+        return if (errorResponse != null) {
+            HttpException(errorResponse)
+        } else {
+            IOException("Active to-dos could not be loaded")
+        }
+    }
 }
